The shared sound player can only start or stop a sound. There is no way to hold playback and continue it from the same position. A caller that wants to interrupt a voice clip briefly has to stop it and replay it from the beginning. A stop during asynchronous preparation cannot be deferred either.

Callers need to pause the current sound and resume it later, and to ask whether it is paused. A pause requested while the sound is still preparing must keep it from starting until it is resumed. Existing play and stop behaviour must stay exactly as it is today.

Today the utility holds one `MediaPlayer` in `player`. `playVoice` releases any previous player, builds a new one, sets the data source and the same volume on both channels, and calls `prepareAsync`. The prepared listener calls `ready()` on the registered `voicePlayListener` and then starts the player unconditionally. `restPlayer` and `onDestory` notify `stop()`, stop and release the player, and null the field. Apart from `isPlaying`, that is the whole surface. A sound can start and it can end, but nothing in between.

The gap is a pause. `MediaPlayer` supports `pause()`, and a later `start()` continues from the paused position. The wrapper keeps its player private, though, so no caller can reach either call. The only ways to silence a clip are `restPlayer` and `onDestory`, which release the player. Getting the sound back then means another `playVoice`, which prepares the file again and starts from zero. For a voice message or a ringtone-style clip, "hold this for a moment" is an ordinary need, and the utility is the one place that owns the player, so the feature belongs here.

The awkward part is the asynchronous preparation. Between `prepareAsync` and the prepared callback, the player is in the Preparing state. Calling `pause()` or `start()` on it then is not valid. Worse, the prepared listener as written starts the player no matter what happened meanwhile. If I only forwarded `pause()` to the player, a pause issued during preparation would either misbehave or be overridden the moment preparation finished. So the wrapper has to track two facts itself: whether the current player has finished preparing, and whether a pause is in effect. I will keep them in two new private fields, `isPrepared` and `isPaused`, both false by default.

With those flags the rules are simple. In `playVoice`, right before the new player is created, both flags reset to false, because every call starts a fresh sound. The prepared listener sets `isPrepared` to true and still calls `ready()` as before. It starts the player only when `isPaused` is false, so a pause requested during preparation holds the sound. In `restPlayer` and `onDestory`, both flags reset along with the release, so a later query does not report a paused state for a player that no longer exists.

The new `pausePlayer` returns -1 when there is no player or it is already paused. If the player is not prepared yet, it records the pause and returns 0; the prepared listener will then leave the player unstarted. If the player is prepared but not playing, for instance because a non-repeating clip has already completed, it returns -1, since there is nothing to hold. Otherwise it calls `player.pause()`, sets the flag and returns 0. The 0 and -1 convention matches `playVoice` and `restPlayer`, so callers handle it the same way.

The new `resumePlayer` returns -1 unless there is a player and a pause in effect. It then clears the flag. If preparation has finished, it calls `player.start()`, which continues from the paused position, or from the beginning if the pause came before the first start. If preparation has not finished, clearing the flag is enough: the prepared listener will see `isPaused` false and start normally. A small `isPaused()` query reports `player != null && isPaused`, so callers can tell a paused sound apart from a stopped one.

I considered dropping the flags and asking the player for its own state. `MediaPlayer` does not expose whether it is prepared or paused. `isPlaying()` alone cannot tell "paused" from "preparing" from "completed". I also considered releasing the player on pause and re-preparing on resume with a seek. That throws away exactly what pause is for, costs another network or disk preparation for a URL, and needs the position remembered separately. Keeping the player alive and tracking two booleans is far less code and uses the platform's own pause semantics.

Concurrency needs some care. `playVoice` already wraps its work in `synchronized (this)`, and the new pause and resume methods take the same lock. The prepared callback arrives later on the player's looper and reads `isPaused`, so it also needs the lock, written as `MediaPlayUtils.this`, which inside a lambda is the same object as `this`. Within this class, a pause and the prepared callback therefore cannot interleave so that the pause is lost and the sound starts anyway. The lambda runs after `playVoice` has returned and released the lock, so taking the lock inside it cannot deadlock with the call that registered it. `restPlayer` and `onDestory` are not synchronized today, and I leave that as it is. They only write the two flags next to the release they already do.

What must not change: `playVoice` still returns 0 after starting preparation and -1 on setup failure. Without a pause, the prepared listener still calls `ready()` and then `start()` in the same order. The repeating and non-repeating completion handling is untouched. `restPlayer` and `onDestory` still notify `stop()`, release, and return 0 or -1 as before. The listener interface gets no new methods, so the anonymous implementations in the message view holder and the wanted activity, and the audio player's listener field, still compile unchanged. The view holder's toggle, which calls `restPlayer` when `isPlaying()` is true and `playVoice` otherwise, never pauses, so its path is exactly today's.

A few edge cases. If a pause comes during preparation, `ready()` still fires when preparation finishes, but no sound starts. The comment next to the final `return 0` in `playVoice` currently says `ready()` signals when sound actually begins. That becomes false, so it has to say that `ready()` marks the end of preparation and that sound starts then unless a pause was requested. The class header comment also gets a sentence about pause and resume. A `restPlayer` while paused is fine, because `stop()` is valid on a paused `MediaPlayer`, and the flags reset. A `playVoice` while paused replaces the player and clears the pause, so the new sound plays normally.

The repeat case stays consistent. While a remuseable sound is paused, the player is not playing, so the completion listener cannot fire. After a resume the loop continues as before. A second `pausePlayer` on an already paused sound returns -1 rather than 0, so a caller can tell its request did nothing. A second `resumePlayer` likewise returns -1.

Take a ten-second clip played with `playVoice(url, false, 1.0f)` and a pause at the fourth second. Today the only option is `restPlayer()`: it returns 0, `stop()` reaches the listener, and hearing the rest means a new `playVoice` that starts again at zero. With the change, `pausePlayer()` returns 0, `isPaused()` returns true, and the platform reports the player as not playing. A later `resumePlayer()` returns 0 and playback continues from about four seconds, with no second preparation. No `stop()` is sent to the listener at any point.

A second example: `playVoice` on a remote URL followed immediately by `pausePlayer()`, before preparation has finished. Today there is no such call, and the sound starts as soon as preparation completes. With the change, `pausePlayer()` returns 0 because `isPrepared` is still false. When preparation finishes, `ready()` is called but the player stays silent. A later `resumePlayer()` returns 0 and starts the clip from the beginning. If `resumePlayer()` comes before preparation finishes instead, it returns 0, and the clip starts on its own when prepared, just as it would without the pause.

Tests should pin down the return values across states. Pausing and resuming with no player give -1. Pausing after a non-repeating clip completes gives -1. Pausing twice gives 0 then -1. Resuming without a pause gives -1. A pause during preparation must result in no start when the prepared callback runs, and a resume after that must start playback. `restPlayer` and `playVoice` must both clear the paused state. The existing play, stop and `isPlaying` behaviour needs a regression check for callers that never pause.

@@ -3,7 +3,8 @@
  * holder class. playVoice replaces any current player, prepares it asynchronously and starts it
  * once prepared, optionally restarting it on completion; restPlayer and onDestory stop and release
  * it. The registered listener gets ready when preparation finishes and stop when playback ends
- * without repeating or is stopped.
+ * without repeating or is stopped. pausePlayer and resumePlayer hold and continue the current sound
+ * at its position; a pause requested while still preparing keeps it from starting until resumed.
  */
 package com.netease.nim.uikit;
 
@@ -12,6 +13,10 @@
 public class MediaPlayUtils {
     private android.media.MediaPlayer player;
     private boolean isRemuse = true;
+    // 当前播放器是否已准备完成，准备完成前不能调用pause/start
+    private boolean isPrepared = false;
+    // 是否处于暂停状态（包括准备期间请求的暂停）
+    private boolean isPaused = false;
     private VoicePlayListener voicePlayListener;
 
     private MediaPlayUtils() {
@@ -47,6 +52,9 @@
                     player.release();
                     player = null;
                 }
+                // 每次播放都是新的声音，清除上一次的准备和暂停状态
+                isPrepared = false;
+                isPaused = false;
                 player = new MediaPlayer();
                 player.setDataSource(path);
                 // The same value goes to both channels; for example, 0.5 plays left and right at
@@ -54,10 +62,16 @@
                 player.setVolume(volumePrecentLeft, volumePrecentLeft);
                 player.prepareAsync();
                 player.setOnPreparedListener(mp -> {
-                    if (voicePlayListener != null) {
-                        voicePlayListener.ready();
+                    synchronized (MediaPlayUtils.this) {
+                        isPrepared = true;
+                        if (voicePlayListener != null) {
+                            voicePlayListener.ready();
+                        }
+                        // 准备期间已请求暂停时不自动开始，等待resumePlayer
+                        if (!isPaused) {
+                            mp.start();
+                        }
                     }
-                    mp.start();
                 });
                 // 可重复播放时，播放结束后重新开始
                 player.setOnCompletionListener(mp -> {
@@ -81,7 +95,8 @@
                 }
                 return -1;
             }
-            // 0 only means preparation was started; ready() signals when sound actually begins.
+            // 0 only means preparation was started; ready() signals when preparation finishes, and
+            // sound begins then unless pausePlayer was called meanwhile.
             return 0;
         }
     }
@@ -93,6 +108,8 @@
      */
     public int restPlayer() {
         if (player != null) {
+            isPrepared = false;
+            isPaused = false;
             if (voicePlayListener != null) {
                 voicePlayListener.stop();
             }
@@ -102,6 +119,49 @@
             return 0;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * 暂停播放，保留当前播放位置
+     *
+     * @return 0表示成功，-1表示失败
+     */
+    public int pausePlayer() {
+        synchronized (this) {
+            if (player == null || isPaused) {
+                return -1;
+            }
+            if (!isPrepared) {
+                // 尚在准备中，记录暂停请求，准备完成后不会自动开始
+                isPaused = true;
+                return 0;
+            }
+            if (!player.isPlaying()) {
+                return -1;
+            }
+            player.pause();
+            isPaused = true;
+            return 0;
+        }
+    }
+
+    /**
+     * 从暂停位置继续播放
+     *
+     * @return 0表示成功，-1表示失败
+     */
+    public int resumePlayer() {
+        synchronized (this) {
+            if (player == null || !isPaused) {
+                return -1;
+            }
+            isPaused = false;
+            // 尚未准备完成时，准备完成后会自动开始
+            if (isPrepared) {
+                player.start();
+            }
+            return 0;
         }
     }
 
@@ -119,10 +179,22 @@
     }
 
     /**
-     * Same teardown as restPlayer, returning -1 when there is no player to release.
+     * 当前是否处于暂停状态
+     *
+     * @return true 已暂停，false 未暂停
+     */
+    public boolean isPaused() {
+        return player != null && isPaused;
+    }
+
+    /**
+     * Same teardown as restPlayer, including clearing any paused state, returning -1 when there is
+     * no player to release.
      */
     public int onDestory() {
         if (player != null) {
+            isPrepared = false;
+            isPaused = false;
             if (voicePlayListener != null) {
                 voicePlayListener.stop();
             }
